When a sync batch is applied, callers cannot tell which rooms have just appeared in the local room index. They only get the full set of known ids, so they have to take and compare snapshots around every batch themselves. Let whoever builds the store optionally be told, once a batch is safely saved, which room ids are new for that account. Existing callers must see no difference.

`applyBatch` does its work inside `db.runInTransaction` and returns nothing, so a caller learns only that the batch went through. The one thing this store offers about rooms is `knownRoomIds`, which returns the complete set for a `userKey`. Code that wants to react to a new conversation, for example by fetching its details, has to call `knownRoomIds` before and after each batch. It also has to hope that nothing else writes between those reads and the transaction. The store is the right place for that comparison, because it can do both reads inside the transaction.

I add an optional constructor parameter, `onRoomsDiscovered`, which defaults to null. The chat module and the core job tests both build the store as `RoomSyncStore(db)`, and that call still compiles and behaves as before. Changing what `applyBatch` returns would break the `SyncStore` override, and the chat module wraps this store in other sync stores, which would probably all have to follow. Working the new ids out from the batch contents is also less reliable, since a batch can name a room that is already indexed. Comparing the index before and after reports exactly the ids that gained a row, whatever part of the batch caused it.

The callback has to run after `runInTransaction` returns. If it ran inside, a later failure could roll the batch back after a listener had already acted on a room that was never stored. The cost of this order is that a listener that throws makes `applyBatch` throw although the batch is already saved, and a process that dies right after the commit never delivers the callback. I document that on the parameter, and `knownRoomIds` remains the way to catch up. If a caller wraps `applyBatch` in its own transaction, the callback runs before that outer commit, so that usage still has to be checked if it ever appears.

Suppose the index holds "a" and "b" for an account, and a batch with `nextBatch` "120" creates a row for "c". Today the cursor moves to at least 120 and nothing points at "c". With a listener set, the first snapshot is {a, b}, the second is {a, b, c}, and the listener receives the `userKey` with {c}. Applying the same batch again gives two equal snapshots, so the listener is not called. A `nextBatch` of "abc" still throws in `toLong()` before the transaction opens, so no callback happens there either.

Both snapshots read every room id of the account, so I take them only when a listener is present. A test should pin down four cases: a new room is reported once, a replay reports nothing, an exception thrown from `onBeforeCommit` leaves the listener uncalled, and the listener already finds the new id in `knownRoomIds` when it runs.

@@ -10,6 +10,16 @@
  */
 class RoomSyncStore(
     private val db: CoreDatabase,
+    /**
+     * Told which room ids a batch added to the local index of an account. On
+     * an account's first batch that is every room the batch creates.
+     *
+     * Called after the transaction has returned, and only when there is at
+     * least one new room. The batch is already saved by then: an exception
+     * thrown here reaches the caller of [applyBatch] but undoes nothing, and
+     * the same rooms are not reported again. Use [knownRoomIds] to catch up.
+     */
+    private val onRoomsDiscovered: ((userKey: String, roomIds: Set<String>) -> Unit)? = null,
 ) : SyncStore {
     private val events = db.events()
     private val rooms = db.rooms()
@@ -33,7 +43,11 @@
         // Parsed before the transaction opens, so a non-numeric token throws without writing
         // anything.
         val incoming = batch.nextBatch.toLong()
+        var discovered = emptySet<String>()
         db.runInTransaction {
+            // Reads every room id of the account, so it is skipped when nobody listens.
+            val knownBefore = if (onRoomsDiscovered != null) rooms.roomIds(userKey).toSet() else null
+
             if (batch.events.isNotEmpty()) {
                 events.upsert(batch.events.map { it.toEntity(userKey) })
             }
@@ -81,6 +95,16 @@
             // A stored cursor that isn't numeric counts as 0. For example, a stored 120 with an
             // incoming 100 keeps 120.
             cursors.upsert(SyncCursorEntity(userKey, maxOf(current, incoming).toString()))
+
+            // Compared inside the transaction, so only this batch's rows count as new.
+            if (knownBefore != null) {
+                discovered = rooms.roomIds(userKey).toSet() - knownBefore
+            }
+        }
+
+        // Outside the transaction: a batch that rolled back must not announce rooms.
+        if (discovered.isNotEmpty()) {
+            onRoomsDiscovered?.invoke(userKey, discovered)
         }
     }
 
